The analytics chart draws a value for each day of the month, but gives no sense of what a typical day looks like. Only about seven days fit on screen at once, so a user cannot tell whether the visible bars are high or low for the month. Show the month's average as a labelled dashed horizontal line, in both chart types. Days without spending must not pull the average down, and there should be no line when fewer than two days have spending. The line must always match the data currently drawn.

setUpChart assigns the combined data to barChartViewBrushing and then limits the visible range to seven x units. With a list of 30 items, xMax is 30, so most of the month is off screen at any moment. Nothing in this part of the method gives the visible values a reference for the whole month. A user has to scroll through everything and estimate what is normal.

The charting library already has a fitting element, the LimitLine, which belongs to an axis and not to a data set. It spans the full width of the viewport, so it stays in view wherever the user has scrolled. That matters here because of the seven-unit window. The alternative that the code suggests is another LineDataSet with the same y at every x, next to what generateLineData builds. I decide against it because such a set would bring its own entries to highlight and its own value labels, and the bar-only chart would need line data as well.

The main question is what to average. The list probably holds one item per day, and days without spending probably arrive as zero, including days still to come. A plain mean over all items would then be very low early in the month and would describe no real day. I therefore average only the values above zero. The label says "Avg" with two decimals, formatted by Kotlin's format function, so the decimal separator follows the device locale. The word itself is a literal in the code, because a translated text would need a string resource outside this class.

Take the values 10, 0, 20 and 30. Today generateLineData turns them into entries at x positions 1 to 4 with exactly those heights, and no average appears anywhere. With the new code, the three positive values sum to 60, so a dashed line sits at 20 with the label "Avg 20.00" in a locale that uses a decimal point. Counting the zero would have given 15, which understates what the user spends on a day with spending.

Now take 0, 45 and 0. Only one value is above zero, so its average is 45, which is just the height of the single bar. A line there would repeat the bar and add clutter, so averageSpending returns null for fewer than two positive values and no line is added. An empty list and a list of zeros end the same way, which also avoids calling average on an empty collection, where Kotlin returns NaN.

Limit lines live on the axis, so assigning new chart data does not remove them. If showAverageLine only added a line, every rebuild would stack another one, and a switch from a month averaging 20 to one with a single spending day would leave the old line at 20. For that reason, removeAllLimitLines runs before the null check and not after it. Nothing this class does in those lines puts another limit line on the left axis, but I should still check that no other code does, since clearing would remove that one too.

The call goes right after the chart data is assigned, outside any choice of chart type, so both kinds of chart get the line. setUpChart ends with invalidate, so the line is drawn in the same pass as the new data. The average always lies between the smallest and largest positive value, so it falls inside the axis range as long as the data is plotted against the left axis, which is probably the case but worth checking. I use the black_white colour for the line and its text, and the dashes set it apart from a solid line chart. The label can overlap a bar's value text where the two meet, which I accept. The class comment describes what the chart draws, so it has to mention the average as well.

A test should pin down the averaging rule: 10, 0, 20 and 30 give 20, while 0, 45 and 0, a list of zeros and an empty list give no line. It should also build the chart twice and check that the left axis holds exactly one limit line, then rebuild with a single spending day and check that it holds none. averageSpending is private, so the test would inspect the axis's limit lines after a chart build.

@@ -1,6 +1,7 @@
 /*
  * Shows a month's spending analytics: a list of spending categories and a combined chart of the
- * graph analytics values, drawn either as bars alone or as a line over bars. Data arrives through
+ * graph analytics values, drawn either as bars alone or as a line over bars. Both drawings carry a
+ * dashed line at the average of the days with spending. Data arrives through
  * observers on an activity-scoped MainViewModel, and each chart build goes through setUpChart,
  * which reads the current list and the chart type saved in preferenceRepository. The chart-type
  * buttons save the choice before redrawing, so it persists and also drives the button
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -190,6 +192,7 @@
         xAxis.axisMaximum = data.xMax + 0.25f
 
         binding.barChartViewBrushing.data = data
+        showAverageLine(list)
 
         // At most seven x units are visible at once; the rest is reached by scrolling.
         binding.barChartViewBrushing.setVisibleXRangeMaximum(7f)
@@ -200,6 +203,38 @@
         }
         mIsFirstTime = false
         binding.barChartViewBrushing.invalidate()
+    }
+
+    /**
+     * Marks the average of the days with spending as a dashed horizontal line across the chart.
+     * No line is shown when averageSpending has no average to give.
+     */
+    private fun showAverageLine(analytics: List<GraphAnalytics>) {
+        val axis = binding.barChartViewBrushing.axisLeft
+        // Limit lines stay on the axis when the chart data is replaced, so the line from the
+        // previous build has to go first, even if no new one follows.
+        axis.removeAllLimitLines()
+
+        val average = averageSpending(analytics) ?: return
+        val line = LimitLine(average, "Avg %.2f".format(average))
+        line.lineColor = ContextCompat.getColor(requireContext(), R.color.black_white)
+        line.lineWidth = 1.0f
+        // The dashes tell it apart from the solid line of the line graph.
+        line.enableDashedLine(10f, 10f, 0f)
+        line.textColor = ContextCompat.getColor(requireContext(), R.color.black_white)
+        line.textSize = 10f
+        axis.addLimitLine(line)
+    }
+
+    /**
+     * Average of the values above zero. Days without spending are left out, so that they do not
+     * pull the average down. Gives null for fewer than two such values, because the average of a
+     * single day would only repeat the height of its bar.
+     */
+    private fun averageSpending(analytics: List<GraphAnalytics>): Float? {
+        val spent = analytics.map { it.value.toFloat() }.filter { it > 0f }
+        if (spent.size < 2) return null
+        return spent.average().toFloat()
     }
 
     private fun generateLineData(analytics: List<GraphAnalytics>): LineData {
